The three corner patterns of a generated QR code are always drawn as concentric circles, and callers have no say in it. A QR finder pattern is a 7x7 module square, so a circle leaves its corners empty and looks out of place in designs that use square corners. Let callers of createRoundGradientQRCode choose rounded-square corner patterns that follow the 7, 5 and 3 module layout of the QR standard. The squares should carry the same gradient and the same light-grey gap as the rings. Callers who choose nothing must keep getting the rings.

createRoundGradientQRCode takes the content, the gradient colours, the bitmap size and an optional logo. Nothing in that parameter list concerns the corners. Once the dots are in place, the function calls drawRingLocator unconditionally, so every bitmap gets circular corner patterns.

The circles themselves come from drawConcentricCircles. It paints a disc with the gradient paint, covers it with a smaller disc in #F5F5F5, and then paints a still smaller gradient disc. What remains is a gradient ring, a grey gap and a solid centre. This is a pleasant look, but it is only one interpretation of a pattern that the QR standard defines as square.

In the standard, a finder pattern is a dark square of 7 modules, a light square of 5 modules inside it, and a dark square of 3 modules in the middle. No circle can match that outline, whatever its radius. Even the largest circle that fits inside a square covers only about 79 percent of it. The uncovered part is all in the corners, which a design with square corners wants filled.

Some numbers make this concrete. A 400 px bitmap with a 25-module matrix has 16 px per module, so the top-left finder block runs from 0 to 112 px on both axes. The point (12, 12) lies inside that block. A circle of radius 56 centred at (56, 56) does not reach it, because the point is about 62 px from the centre. Today nothing that a caller passes can change which shape is drawn there.

I want the choice to be an explicit parameter with a closed set of values, so I add an enum, LocatorStyle, with RING and ROUNDED_SQUARE. A Boolean would also work for two shapes, but a bare true at the end of a long argument list tells the reader nothing. The enum also lets the call site use a when with one branch per style.

The new parameter goes last and defaults to RING. Existing Kotlin calls therefore compile as they are, whether they pass the logo arguments by position or by name, and they still reach drawRingLocator with the same arguments. A Java caller would have to pass the style explicitly, because Kotlin defaults are not available there. I expect the callers to be Kotlin, but that should be checked before merging.

For the squares I considered reusing the circle helper with a different draw call, but its inputs are a centre and three radii. Squares are easier to describe by a top-left corner and an inset in whole modules. So drawRoundedSquareLocator works out the module size and the three corner positions, and drawNestedSquares paints the three layers at each position. The existing circle code keeps its geometry.

The module size is size divided by matrixWidth, computed as a Float. The far corners start at size minus seven modules, so the right and bottom patterns end flush with the far edge of the code. For 400 px and 25 modules that offset is 288 px. The top-right pattern then covers x from 288 to 400 and y from 0 to 112.

Inside each pattern, the insets are 0, 1 and 2 modules. At the top left of the same example, the gradient square spans 0 to 112 px, the grey one 16 to 96 px and the inner gradient one 32 to 80 px. The point (12, 12) is now painted: it is about 28 px from the corner arc's centre at (32, 32), and the arc's radius is 32 px. The bitmap's very corner at (0, 0) stays outside that arc.

The corner radii need some care, because rounding too much would spoil the proportions that a reader looks for. I use 2 modules for the outer square and 1 module for the two inner ones. The outer arc ends exactly where the 3-module centre begins. A horizontal or vertical line through the middle of the pattern therefore still crosses dark, light, dark, light and dark in the ratio 1:1:3:1:1. The dark border also stays one module thick around its corners, since the outer and middle arcs share a centre.

Both styles need the same grey for the gap, and that colour is currently set inside drawConcentricCircles. Copying the literal into the square code would let the two drift apart. I move the three lines that build the paint into createLocatorGapPaint and call it from both places. It returns an antialiased paint in #F5F5F5, so the rings get exactly the paint they have now.

The gap stays an opaque grey in the new style too, although the bitmap's background is transparent. Cutting a real hole would make the two styles behave differently over a coloured surface, and the request is about shape only. The squares use the same gradient paint that is passed to the rings, so their colours belong to the same gradient. The logo code still runs after the corner patterns.

Module sizes that are not whole pixels need no special handling. With 300 px and 29 modules, one module is about 10.34 px, so a pattern is about 72.4 px wide and the far offset is about 227.6 px. The edges then fall between pixels and are antialiased. Rounding each square to whole pixels would make the border and the gap unequal, so I leave the values as Floats.

A test should render one content string in both styles on a real or emulated canvas. For the rounded squares at 400 px with a 25-module matrix, it can check that (24, 56) is #F5F5F5, that (56, 8) and (56, 56) are not, and that (0, 0) is transparent. The same checks shifted by 288 px would cover the far corners. A second case should compare a call without the style against one that passes RING and expect identical pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws a QR code as gradient-filled round dots on a transparent bitmap, with ring patterns in the
- * corners and an optional rounded logo in the middle. createRoundGradientQRCode encodes the
- * content and walks the module matrix. It skips modules inside the three corner areas
- * (isInLocatorArea) and within a circle around the centre, then draws drawRingLocator's concentric
- * rings and the logo on top. A WriterException from encoding makes it return null.
+ * Draws a QR code as gradient-filled round dots on a transparent bitmap, with ring or
+ * rounded-square patterns in the corners and an optional rounded logo in the middle.
+ * createRoundGradientQRCode encodes the content and walks the module matrix. It skips modules
+ * inside the three corner areas (isInLocatorArea) and within a circle around the centre, then draws
+ * the corner patterns in the chosen LocatorStyle and the logo on top. A WriterException from
+ * encoding makes it return null.
  */
 package com.dortenex.app.tools
 
@@ -24,10 +25,27 @@
 import kotlin.math.sqrt
 
 object QRCodeUtil {
+    /** 定位点样式 */
+    enum class LocatorStyle {
+        /** Concentric circles. */
+        RING,
+
+        /** Nested rounded squares of 7, 5 and 3 modules, aligned with the module grid. */
+        ROUNDED_SQUARE
+    }
+
+    /**
+     * Draws [content] as a QR code on a bitmap of [width] by [height] pixels, or returns null when
+     * the content cannot be encoded.
+     *
+     * [locatorStyle] selects the shape of the three corner patterns. Both shapes use the gradient
+     * and the same light-grey gap.
+     */
     fun createRoundGradientQRCode(
         content: String, colors: IntArray,
         width: Int, height: Int,
-        logo: Bitmap? = null, logoWidth: Int = 0, logoHeight: Int = 0
+        logo: Bitmap? = null, logoWidth: Int = 0, logoHeight: Int = 0,
+        locatorStyle: LocatorStyle = LocatorStyle.RING
     ): Bitmap? {
         try {
             val hints = LinkedHashMap<EncodeHintType?, Any?>()
@@ -114,7 +132,12 @@
             }
 
             // 确保定位点也适用渐变
-            drawRingLocator(canvas, encodeSize, qrWidth, paint)
+            when (locatorStyle) {
+                LocatorStyle.RING ->
+                    drawRingLocator(canvas, encodeSize, qrWidth, paint)
+                LocatorStyle.ROUNDED_SQUARE ->
+                    drawRoundedSquareLocator(canvas, encodeSize, qrWidth, paint)
+            }
 
             // 添加Logo到中心
             if (logo != null) {
@@ -196,6 +219,58 @@
         }
     }
 
+    /** 绘制圆角方形定位图案 */
+    private fun drawRoundedSquareLocator(
+        canvas: Canvas,
+        size: Int,
+        matrixWidth: Int,
+        paint: Paint
+    ) {
+        // For example, size 400 with 25 modules gives 16 px per module, so each pattern is 112 px
+        // wide and the far ones start at 288 px.
+        val moduleSize: Float = size.toFloat() / matrixWidth
+        val farOffset: Float = size - 7 * moduleSize
+
+        // 定义定位点左上角位置
+        val locatorPositions = listOf(
+            Pair(0f, 0f),  // 左上角
+            Pair(farOffset, 0f),   // 右上角
+            Pair(0f, farOffset)    // 左下角
+        )
+
+        // 绘制三个圆角方形定位点
+        locatorPositions.forEach { (left, top) ->
+            drawNestedSquares(canvas, left, top, moduleSize, paint)
+        }
+    }
+
+    /** 绘制嵌套圆角方形（方形定位点） */
+    private fun drawNestedSquares(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        moduleSize: Float,
+        paint: Paint
+    ) {
+        // insetModules is the distance from the edge of the 7x7 block.
+        fun drawSquare(insetModules: Int, cornerModules: Int, squarePaint: Paint) {
+            val start: Float = insetModules * moduleSize
+            val end: Float = (7 - insetModules) * moduleSize
+            val cornerRadius: Float = cornerModules * moduleSize
+            val rectF = RectF(left + start, top + start, left + end, top + end)
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, squarePaint)
+        }
+
+        // The outer corner arcs end where the inner square begins, so a line through the middle
+        // still crosses the 1:1:3:1:1 pattern.
+        // 外框
+        drawSquare(0, 2, paint)
+        // 中框（背景色）
+        drawSquare(1, 1, createLocatorGapPaint())
+        // 内方块
+        drawSquare(2, 1, paint)
+    }
+
     /** 绘制同心圆（环形定位点） */
     private fun drawConcentricCircles(
         canvas: Canvas,
@@ -210,9 +285,7 @@
         canvas.drawCircle(cx, cy, outerRadius, paint)
 
         // 中环（背景色）
-        val bgPaint = Paint()
-        bgPaint.setAntiAlias(true)
-        bgPaint.setColor(Color.parseColor("#F5F5F5"))
+        val bgPaint = createLocatorGapPaint()
         // The ring comes from overpainting: a gradient disc, then this smaller light-grey disc,
         // then a gradient inner disc. The grey is a fixed colour, not the bitmap's transparent
         // background.
@@ -221,4 +294,12 @@
         // 内圆
         canvas.drawCircle(cx, cy, innerRadius, paint)
     }
+
+    /** 创建定位点间隙画笔（背景色） */
+    private fun createLocatorGapPaint(): Paint {
+        val gapPaint = Paint()
+        gapPaint.setAntiAlias(true)
+        gapPaint.setColor(Color.parseColor("#F5F5F5"))
+        return gapPaint
+    }
 }
